The code that sets an element's background colour spells out full package paths for its drawable classes, and marks its default state with a bare empty array. Both make it harder to read than its neighbours. It should read like the rest of the file, with the same behaviour.

When an element's back colour changes, the change builds a state list. If a pressed colour is given, it adds a colour for the pressed state, then adds the plain colour under `new int[0]`. The state list and colour drawables are written with full package paths. The neighbouring border change uses its imported `GradientDrawable` by its short name, so this block stands out. The empty `new int[0]` is the platform's way of saying "matches any state", but nothing in the code says so. A reader has to know that an empty state set is the catch-all, and that it has to come last.

The clearer form imports `ColorDrawable` and `StateListDrawable` next to the existing `GradientDrawable` import and uses the short names. The catch-all state becomes `StateSet.WILD_CARD`, the platform's named constant for that same empty array, which needs an `android.util.StateSet` import. I keep `android.R.attr.state_pressed` fully qualified. The file already writes `android.R.color.transparent` that way, and the qualifier keeps it clear of the app's own `R`. I considered moving the colour parsing or the state building into a helper, but that would change structure without making the idiom any clearer, so I leave it.

Nothing else in the file uses the long names, so only the import block and this one block change. Behaviour stays the same. For colour "#00FF00" with pressed "#FF0000", the view gets a state list whose pressed entry is the red drawable and whose catch-all entry is the green one, as it does now. With an empty pressed argument, the length check skips the pressed entry, so only the catch-all green entry is added. The order of the entries is kept: the pressed entry must come before the wildcard, or the wildcard would always match first.

A test should pin down that for a view with a pressed colour, the pressed state resolves to the pressed colour and the default state to the plain colour, and that without a pressed colour every state resolves to the plain colour.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -377,10 +380,10 @@
 			{
 				if (view == null)
 					return;
-				android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable ();
+				StateListDrawable states = new StateListDrawable ();
 				if (pressed.length () > 0)
-					states.addState (new int[] { android.R.attr.state_pressed }, new android.graphics.drawable.ColorDrawable (ColorUtils.parseColor (pressed)));
-				states.addState (new int[0], new android.graphics.drawable.ColorDrawable (colour));
+					states.addState (new int[] { android.R.attr.state_pressed }, new ColorDrawable (ColorUtils.parseColor (pressed)));
+				states.addState (StateSet.WILD_CARD, new ColorDrawable (colour));
 				view.setBackground (states);
 			}
 		});
